Signage notifications depend entirely on the strongest beacon in range. If the API has nothing for that beacon, or its notification has a URL that cannot be opened, the user sees nothing until the next request interval, even when a beacon almost as strong has something to show.

In that case, try the next strongest beacons, in order, until one notification is shown. Ask for at most three different beacons per interval, and none more than 15 dB weaker than the strongest. A request that fails with an error ends the attempt, and stopping monitoring prevents further requests.

didRangeBeaconsInRegion stores the notified time, sorts the beacons with RssiComparator, takes the first one and sends one request for its three identifiers. If the response is unsuccessful, has no body or has an empty notification list, the subscriber returns and the call is over. The other beacons in the collection are sorted and then never looked at.

That costs more than one missed request, because the notified time is stored before the beacon is picked. As the comment there says, even an empty beacon list or a failed request starts a new interval. So a strongest beacon without a notification uses up the whole interval, and if the user stays near it, the next interval probably ends the same way.

There is a second way to end up with nothing. showSignageNotification returns silently when customUrl has no last path segment. The subscriber cannot tell this from a notification that was shown, so I want the function to report whether it showed something. A notification without a usable path should then count as nothing to show, and the next beacon gets its turn.

Take three beacons: A at -50 with no notifications, B at -58 with one, and C at -80 with one. Today the request goes out for A, the list is empty, and nothing appears although B is only 8 dB weaker. With the new behaviour A is asked first, its empty list leads to a request for B, and B's notification is shown. C is never asked, because it is 30 dB weaker than A.

The simplest alternative is to store the notified time only after a notification is shown. I reject it, because the same strongest beacon would then be asked again on every ranging callback, which means many more requests and still no notification from B. The interval should stay as it is, and the extra work should happen inside it. Asking for all beacons in parallel is also possible, but it sends requests that are wasted whenever the strongest beacon has an answer. Going through them one after another keeps the common case at one request.

The fallback needs limits. A signage message is about the place where the user stands, so a distant beacon should not speak for it just because the nearest one is silent. I therefore allow only beacons at most 15 dB weaker than the strongest, and at most three per interval. The gap is relative, so the strongest beacon is always a candidate however weak its signal is, and a lone weak beacon is still asked for as it is today. The boundary is inclusive: with the strongest at -50, a beacon at -65 is a candidate and one at -66 is not.

Nothing in these lines guarantees that the collection holds each set of identifiers only once. Two entries with equal identifiers would produce the same request twice and use up two of the three places. I drop such duplicates after sorting, so the stronger entry stays. I compare the complete identifiers list instead of reading id1, id2 and id3 during selection, because reading id3 of a weak beacon with fewer identifiers could make the selection fail before the strongest one is asked. The monitored beacons probably all carry three identifiers, and the request itself still relies on that.

The selection goes into a small nested class, CandidateSelector, with the two limits as constructor parameters that default to constants in the companion object. It takes a collection and returns a list, so it can be tested without the API or any Android scheduling. The manager's own constructor keeps its six parameters, which matters because SignageModule calls it from Java with exactly those arguments.

A response that arrives but is not successful moves on to the next beacon, since the server may answer that way for a beacon it does not know. An error delivered to the second callback ends the attempt, because it probably means there is no connection and the next request would fail too. That callback stays empty as it is now.

The walk now lasts longer than one request, so it can overlap with other events. stopMonitoring turns the flag off and clears the notified time, and a walk that is waiting for a response must not send another request afterwards. Checking the enabled flag before each request is not enough: if monitoring is stopped and started again quickly, the flag is on again and the old walk would continue beside a new one. I keep a reference to the latest round instead, compare it by identity before each request, and set it to null in stopMonitoring. A newer round replaces an older one in the same way.

This check only governs whether another beacon is asked for. A response that is already on its way when monitoring stops is still shown if it holds a notification, just as the current subscriber does it. Suppressing it would be a separate decision, and I leave it out.

Threads need some care. The subscriber runs on the main thread, so the follow-up request is also subscribed there. Depending on how the API client is configured, a request may run on the subscribing thread, and a network call on the main thread would fail and end up in the empty error callback without a trace. I therefore add subscribeOn with Schedulers.io() to the request. If the client already picks its own scheduler, this does no harm. The round reference is volatile, because ranging callbacks need not arrive on the main thread while stopMonitoring is probably called from there.

The log calls keep their texts. The "filtered" entry is still written once per ranging result that passes the interval and enabled checks and has a beacon, and the "notify" entry is still written just before an attempt to show a notification. It can now appear more than once in a round, if a notification without a usable path is followed by a good one. The description at the top of the file speaks only of the strongest beacon and says that SignagePreferences holds all shared state, so both statements have to be adjusted.

Tests for CandidateSelector should pin down the order, the limit of three, the -65 and -66 boundary, duplicates and the empty collection. For the manager, a fake API should confirm that A's empty list leads to a request for B, that a notification from A sends no second request, and that an error ends the round. One more case should call stopMonitoring, and then startMonitoring, while A's empty response is pending, and check that B is not asked for by the old round.

@@ -1,8 +1,10 @@
 /*
  * Turns beacon ranging into signage notifications: when ranging reports beacons, the signage
- * preference is on and the request interval has passed, it takes the strongest beacon, asks the
- * API for notifications for that beacon's three identifiers and shows the first one.
- * SignagePreferences holds the state that all methods share: the enabled flag, the last notified
+ * preference is on and the request interval has passed, it asks the API for notifications for the
+ * strongest beacon's three identifiers and shows the first one. When that beacon has nothing to
+ * show, it asks for the next strongest of the beacons that CandidateSelector picked.
+ * Apart from currentRound, which tracks the latest of these request rounds, SignagePreferences
+ * holds the state that all methods share: the enabled flag, the last notified
  * time and the permission-shown flag. observeBeaconContext must run first, because it registers
  * this object as the monitor's listener and applies later beacon-context changes. startMonitoring
  * and stopMonitoring switch the preference and both monitors together.
@@ -27,6 +29,7 @@
 import tv.every.delishkitchen.core.type.NotificationChannelType
 import app.util.DateUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import jp.co.bradavio.AIBeaconSDK.AIBeaconManager
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.Region
@@ -51,6 +54,13 @@
      */
     private val beaconContextProvider = context as BeaconContextProvider
 
+    /**
+     * The latest round of requests, or null after stopMonitoring. Only this round may ask for
+     * another beacon. Ranging callbacks need not arrive on the main thread, so it is volatile.
+     */
+    @Volatile
+    private var currentRound: RequestRound? = null
+
     override fun didEnterRegion(region: Region) {
         super.didEnterRegion(region)
     }
@@ -67,26 +77,16 @@
         // The time is stored before the beacon is picked and before the request, so an empty
         // beacon list or a failed request still starts a new interval.
         signagePreference.setNotifiedTime(DateUtils.toTimestamp(Date()))
-        // RssiComparator sorts by descending signal strength, so the first beacon is the
-        // strongest; an empty collection ends the call here.
-        val beacon = beacons.asSequence()
-            .sortedWith(RssiComparator())
-            .firstOrNull() ?: return
+        // The strongest beacon is always the first candidate; an empty collection ends the call
+        // here.
+        val candidates = CandidateSelector().select(beacons)
+        if (candidates.isEmpty()) return
         signageLogger.accept("didRangeBeaconsInRegion:filtered", region.toString())
-        signageNotificationApi.getSignageNotifications(
-            beacon.id1.toString(),
-            beacon.id2.toInt(),
-            beacon.id3.toInt()
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (!it.isSuccessful) return@subscribe
-                // An unsuccessful response, a missing body or an empty list shows nothing; only
-                // the first notification is shown.
-                val notification = it.body()?.data?.signageNotifications?.firstOrNull() ?: return@subscribe
-                signageLogger.accept("didRangeBeaconsInRegion:notify", region.toString())
-                showSignageNotification(notification)
-            }, {})
+        // An older round that is still waiting for a response asks for no further beacon once it
+        // is replaced.
+        val round = RequestRound(candidates, region)
+        currentRound = round
+        requestNextCandidate(round)
     }
 
     fun stopMonitoring() {
@@ -94,6 +94,8 @@
         // return early from now on.
         signagePreference.setEnabled(false)
         signagePreference.clearNotifiedTime()
+        // A round that is still waiting for a response asks for no further beacon.
+        currentRound = null
         beaconMonitorManager.stopAllRegions()
         AIBeaconManager.sharedInstance().stopAiBeaconMonitoring()
     }
@@ -146,10 +148,43 @@
         return DateUtils.toTimestamp(Date()) - notifiedTime > beaconContext.requestInterval
     }
 
-    private fun showSignageNotification(dto: SignageNotificationDto) {
+    /**
+     * Asks the API for the notifications of the round's next beacon and shows the first one. Does
+     * nothing when the round has no beacon left or is no longer the current one.
+     */
+    private fun requestNextCandidate(round: RequestRound) {
+        if (currentRound !== round) return
+        val beacon = round.nextCandidate() ?: return
+        signageNotificationApi.getSignageNotifications(
+            beacon.id1.toString(),
+            beacon.id2.toInt(),
+            beacon.id3.toInt()
+        )
+            // Later candidates are requested from the main thread, so the request itself is moved
+            // off it.
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // An unsuccessful response, a missing body or an empty list leaves nothing to
+                // show; only the first notification of a beacon is considered.
+                val notification = it.takeIf { response -> response.isSuccessful }
+                    ?.body()?.data?.signageNotifications?.firstOrNull()
+                if (notification != null) {
+                    signageLogger.accept("didRangeBeaconsInRegion:notify", round.region.toString())
+                    if (showSignageNotification(notification)) return@subscribe
+                }
+                requestNextCandidate(round)
+                // An error ends the round, because the next request would probably fail as well.
+            }, {})
+    }
+
+    /**
+     * Returns false when the notification cannot be opened and is therefore not shown.
+     */
+    private fun showSignageNotification(dto: SignageNotificationDto): Boolean {
         // Only the last path segment is passed on: a path ending in /items/42 gives 42. A URL with
         // no path shows nothing.
-        val resourceId = Uri.parse(dto.customUrl).lastPathSegment ?: return
+        val resourceId = Uri.parse(dto.customUrl).lastPathSegment ?: return false
         // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification update the extras of
         // the one shared PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
@@ -178,6 +213,7 @@
             0,
             notification.build()
         )
+        return true
     }
 
     private fun applyBeaconContext(context: BeaconContext) {
@@ -203,5 +239,41 @@
         }
     }
 
-    companion object
+    /**
+     * Picks the beacons worth asking for, strongest first: at most maxCandidates different
+     * beacons, none of them more than maxRssiGap dB weaker than the strongest.
+     */
+    class CandidateSelector(
+        private val maxCandidates: Int = MAX_CANDIDATES,
+        private val maxRssiGap: Int = MAX_RSSI_GAP
+    ) {
+
+        fun select(beacons: Collection<Beacon>): List<Beacon> {
+            val sorted = beacons.sortedWith(RssiComparator())
+            val strongest = sorted.firstOrNull() ?: return emptyList()
+            // Beacons with equal identifiers would lead to the same request, so only the strongest
+            // of them is kept. With a gap of 15 and the strongest at -50, -65 is still taken and
+            // -66 is not.
+            return sorted
+                .distinctBy { it.identifiers }
+                .takeWhile { strongest.rssi - it.rssi <= maxRssiGap }
+                .take(maxCandidates)
+        }
+    }
+
+    // One walk over the candidates of a single ranging result
+    private class RequestRound(candidates: List<Beacon>, val region: Region) {
+
+        private val remaining = candidates.iterator()
+
+        fun nextCandidate(): Beacon? = if (remaining.hasNext()) remaining.next() else null
+    }
+
+    companion object {
+        // Upper limit of API requests per request interval
+        private const val MAX_CANDIDATES = 3
+
+        // In dB; a beacon much weaker than the strongest probably belongs to another place
+        private const val MAX_RSSI_GAP = 15
+    }
 }
